A caller that reads several permission texts in a row can end up with a mix of HH and KF wording if the app type changes partway through. Callers need a way to read a group of app-type-dependent texts from a single source, while ordinary reads keep following the current config.

Right now isHhPermissionSource asks BusinessApiManager for the app config every time and treats any app type other than 1, including a missing config, as HH. Accessors such as permissionKey15 make that check on their own, and the comment there says plainly that a caller reading several keys gets no guarantee of a single source. A permission dialog that takes its title from one key and its body from another could therefore pair KF wording with HH wording.

I want the choice of source to be held only for as long as a caller asks for it. Storing the answer permanently would break the documented behaviour that later calls follow a changed app type, and passing a source into each accessor would mean touching every signature. A block-taking function, withSingleSource, fits better: it resolves the source once, keeps it in a ThreadLocal while the block runs, and isHhPermissionSource consults that value first. The accessor bodies can stay as they are, and a read outside a block still goes to the config.

Suppose the app type is 1 for the first read of permissionKey15 and becomes 2 before the second. Today the first read returns the KF text and the second the HH text. Inside withSingleSource both return the KF text, and a read after the block returns HH. If the config is missing when the block starts, HH is held throughout, in line with the existing rule.

A nested block keeps the outer source, and only the outermost one clears it, in a finally, so an exception cannot leave a stale choice on the thread. The hold covers the calling thread only, so work the block hands to another thread reads the config as usual. Keys 35 to 40 always give HH text, so they can still differ from a held KF source, and the new doc comment should say so. The comments promising a fresh query on every call need adjusting too. Tests should pin down the app type changing mid-block, nesting, and release after both a normal return and a throw.

@@ -2,8 +2,8 @@
  * Maps each of forty numbered permission-text accessors to one of two constant holders, with the
  * holder picked by the app type read from the business API's app config. Keys 01 to 34 call
  * isHhPermissionSource on every call and branch between the HH and KF holders, while keys 35 to 40
- * skip that check and always return the HH text. No state is kept between calls, so each result
- * reflects the config as it stands when the accessor runs, and the accessors need no call order.
+ * skip that check and always return the HH text. Each result reflects the config as it stands when
+ * the accessor runs or, inside withSingleSource, when the outermost such block began.
  */
 package com.didi.sdk.foundation.permission
 
@@ -14,10 +14,29 @@
  */
 class PermissionConstants {
     companion object {
+        // Set only while withSingleSource runs on the current thread
+        private val heldSource = ThreadLocal<Boolean?>()
+
+        /**
+         * Runs [block] with the source for keys 01 to 34 chosen once, for reads on this thread.
+         * A nested call keeps the outer source. Keys 35 to 40 return the HH text as always.
+         */
+        @JvmStatic
+        fun <T> withSingleSource(block: () -> T): T {
+            if (heldSource.get() != null) return block()
+            heldSource.set(isHhPermissionSource())
+            try {
+                return block()
+            } finally {
+                heldSource.remove()
+            }
+        }
+
         // Every app type other than 1 (including no info at all) uses the HH constants
         @JvmStatic
         private fun isHhPermissionSource(): Boolean {
-            // The config is queried afresh each time instead of being cached. If the app type
+            heldSource.get()?.let { return it }
+            // Otherwise the config is queried afresh instead of being cached. If the app type
             // changes at runtime, later calls switch source, while strings already returned stay
             // as they were.
             return BusinessApiManager.getInstance().getAppConfig()?.getAppType() != 1
@@ -119,7 +138,7 @@
         fun permissionKey15(): String {
             // Each accessor calls isHhPermissionSource on its own. A caller reading several keys
             // in a row therefore gets no guarantee of a single source if the config changes
-            // partway through the sequence.
+            // partway through the sequence, unless it reads them inside withSingleSource.
             return if (isHhPermissionSource()) HHPermissionConstants.permissionKey15() else KFPermissionConstants
                 .permissionKey15()
         }
